Tapping share or download on a story hides its controls for about a second. If the holder is bound to another story in that time, the returning controls follow the tapped story's flags, so buttons can appear or vanish wrongly. They should match the story now displayed.

runShowAnimation and runHideAnimation each receive the tapped item as a parameter and wait twice for 500 ms around the listener callback. They then set iconTwo, iconThree and the button from that same item. The views belong to storyHandler, and a RecyclerView holder can be bound to a different item during that second, for example after a swipe or a new list. The final step then writes the old story's hadDownloadIcon, hasShareIcon and hasButton onto a holder that already displays another story.

Suppose share is tapped on story A, which has hasShareIcon = true and hasButton = true, and 300 ms later the holder is bound to story B, where both flags are false. Today the last step still evaluates A's flags, so the share icon and the button become visible on B and stay so until something sets them again. If the holder remembers its latest item, the same step reads B's flags and keeps both hidden. In the opposite order, with a B that has a button and an A that has none, B's button is hidden today and will be shown.

I considered cancelling the coroutine on every bind, but a bind within the first 500 ms would then drop onStorySelected or onStoryDismissed for a tap the user really made. Skipping the final step when the item has changed is no better, because iconFour is hidden at the start of the run and only the final setViewVisibility(true) in that run brings it back. Recording the item at the top of bindItem and reading it at the end avoids both problems. The callbacks keep receiving the tapped item, which is what sharing or downloading needs.

The coroutine runs on Dispatchers.Main and binding also happens on the main thread, so the field needs no synchronization. When no rebind happens, the recorded item is the tapped one and the result is unchanged. The comment on runShowAnimation has to say which item's flags are used. A test should start a run on one item, bind the holder to another with opposite flags before the second has passed, and check the visibility of iconTwo, iconThree and the button, for both runs. It should also check that the listener still gets the first item.

@@ -77,7 +77,12 @@
     inner class StoryHandler(val binding: AnimatedListBinding3) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this holder shows now. Delayed steps read their flags from here, because the
+        // holder can be bound to another item while they wait.
+        private var boundItem: UserStoriesItemResponse? = null
+
         fun bindItem(item: UserStoriesItemResponse) {
+            boundItem = item
             // The root and the inner text list both send the raw event and their own width to the
             // listener. The listener's result decides whether the touch is consumed, and with no
             // listener the result is false.
@@ -216,9 +221,9 @@
 
         /**
          * Hides the three icons and the button, waits 500 ms, calls onStorySelected, waits another
-         * 500 ms, and then shows the controls again from the item's flags. The whole run takes
-         * about one second on the main thread. The listener is read when the callback fires, not
-         * when the coroutine starts.
+         * 500 ms, and then shows the controls again from the flags of the item bound by then. The
+         * whole run takes about one second on the main thread. The listener is read when the
+         * callback fires, not when the coroutine starts.
          */
         private fun runShowAnimation(storyHandler: StoryHandler, storyActions: StoryActions, item: UserStoriesItemResponse) {
             CoroutineScope(Dispatchers.Main).launch {
@@ -232,11 +237,11 @@
                 storyActions.listener?.onStorySelected(item)
                 delay(500)
                 storyHandler.binding.apply {
-                    iconTwo.setViewVisibility(item.hadDownloadIcon == true)
-                    iconThree.setViewVisibility(item.hasShareIcon == true)
+                    iconTwo.setViewVisibility(storyHandler.boundItem?.hadDownloadIcon == true)
+                    iconThree.setViewVisibility(storyHandler.boundItem?.hasShareIcon == true)
                     iconFour.setViewVisibility(true)
                 }
-                storyHandler.binding.button.setViewVisibility(item.hasButton == true)
+                storyHandler.binding.button.setViewVisibility(storyHandler.boundItem?.hasButton == true)
             }
         }
 
@@ -256,11 +261,11 @@
                 storyActions.listener?.onStoryDismissed(item)
                 delay(500)
                 storyHandler.binding.apply {
-                    iconTwo.setViewVisibility(item.hadDownloadIcon == true)
-                    iconThree.setViewVisibility(item.hasShareIcon == true)
+                    iconTwo.setViewVisibility(storyHandler.boundItem?.hadDownloadIcon == true)
+                    iconThree.setViewVisibility(storyHandler.boundItem?.hasShareIcon == true)
                     iconFour.setViewVisibility(true)
                 }
-                storyHandler.binding.button.setViewVisibility(item.hasButton == true)
+                storyHandler.binding.button.setViewVisibility(storyHandler.boundItem?.hasButton == true)
             }
         }
 
